The second line of the route card is hard to read for anything but a short, simple trip. Routes of six or more points show neither a destination nor a stop count, travel time is always raw minutes, and distance is printed with every digit it arrives with. A customer who books ahead also never sees when the ride should end. Long routes should show the last address and the number of stops, time should use hours, distance should be rounded (metres below one kilometre), and pre-orders should show the expected arrival, kept current when the date changes.

The second title is assembled in one stretch of updateSecondPointTitle: a destination part first, then time, then length. Each of the three has a weakness of its own, and together they make the line poor exactly when the trip is long or booked ahead. I want to treat it as one thing, the route summary, and rework that stretch as a whole.

The destination part is the clearest gap. When point visibility is not INVISIBLE and the size is not 2, the code enters a branch that only appends something if the size is between 3 and 5 inclusive. With six points nothing is appended at all, and the other branch, which shows the last address, is not reached either. The title then begins with the separator that belongs to the time.

Take six points, a routeTime of 12 and a routeLength of 4.5. The present lines give " • 12 мин • 4.5 км", with a dangling bullet and no hint of where the car is going. Under the new lines the same input gives the last point's address, then " • 5 ост. • 12 мин • 4.5 км". The customer sees the destination, and also that the route is not a direct one.

The obvious alternative is to drop the upper bound and use stops_count for every size. I am wary of that. The cap at five points means the string is only ever filled with 2, 3 or 4, and in Russian the noun after those numbers differs from the one after 5 and above. The bound is probably there for that reason, though the resource itself still has to be checked. An abbreviation reads correctly after any number, and it matches the literal "мин" and "км" already used in this method.

Showing only the address for a long route would be simpler still, but it would look the same as a two-point trip. So the short count follows the address. When point visibility is INVISIBLE, the present code deliberately prefers the address over a count, and I keep that: no count is added there, whatever the size. Routes of three to five points keep stops_count with size minus one, and two points keep the bare address.

Time is next. String.valueOf(routeTime) followed by " мин" is fine for 12 but awkward for 135, where the reader has to divide in their head. Below sixty I keep the present text, so 12 remains "12 мин" and 0 remains "0 мин". From sixty upwards the value splits into hours and minutes: 135 becomes "2 ч 15 мин", and 60 becomes "1 ч" with no empty minutes tail.

Length goes through String.valueOf on a double, so whatever precision the value carries ends up on the card: 12.345678 is shown in full, and 4.0 appears as "4.0 км". One decimal is enough for a summary, and a zero decimal says nothing. The new text is "12.3 км" for the first and "4 км" for the second, while 4.5 still reads "4.5 км". I build it from integer tenths rather than String.format, because the latter follows the device locale and could turn the existing dot into a comma.

Rounding to tenths creates a trap for very short trips: 0.04 would become zero. Below one kilometre I therefore use metres, so 0.04 is "40 м" and 0.35 is "350 м". The choice is made on the rounded metres, not on the raw double. For 0.9996 the metres round to 1000, which falls through to the kilometre form and gives "1 км" instead of "1000 м". A positive value smaller than half a metre is raised to one metre, so any length above zero still yields a segment, as the present condition promises.

The missing piece for pre-orders is arrival. The view already holds both ingredients, datePreOrder and routeTime, but the first title uses only the former and the second only the latter. Adding the minutes to the date gives the expected arrival. For a ride at 14:30 lasting 135 minutes over 12.345678 km, the present details are " • 135 мин • 12.345678 км", and the new ones are " • 2 ч 15 мин • 12.3 км • прибытие ≈ 16:45". I put arrival last so that time and length keep their order, and the approximate sign is honest about it being an estimate. Without a pre-order date, or without a route time, no arrival is shown.

How to print that moment needs some care. The first title already has a rule: a pre-order for today shows "HH:mm", any other day uses "dd MMMM, HH:mm". For arrival the useful comparison is the departure day and not today, since a ride next week that starts and ends on the same day does not need its date repeated. A departure at 23:30 with 45 minutes of travel does cross midnight, and there the day and month must appear, or 00:15 would be misleading. Both uses fit one small formatter that takes the moment and the day to compare with, so the two patterns live in one place, and the first title passes LocalDate.now() and gets the texts it gets today.

There is a refresh consequence. setDatePreOrder re-renders only the first title at present, which is right as long as only that title depends on the date. Once arrival depends on it too, changing or clearing the date would leave a stale arrival until some other setter happened to run. The setter therefore has to refresh both titles. updateSecondPointTitle decides for itself what to show from the current state, so calling it from one more setter should be safe in every mode.

The separator and detail pair is already written out in the first title and repeated for time and length in the second. With up to four details in the second title, I want one helper that appends the bullet and the text in the createSpans style. The value and its unit become a single append instead of two, with the same styles on both, so they should look as before. I use it for the first title's details as well, to avoid a second spelling of the same thing.

A few comments need to follow. The field notes speak of a minutes segment and a kilometres segment, which stop being accurate once hours and metres exist, and routeTime now governs arrival too. The remark in setCalculatePriceProgress about the kilometres segment disappearing has the same problem, though its behaviour stays as it is. The class description should mention arrival. AuthorizedActivity and CurrentOrderViewBinder look this view up by id and cast it to its type, and no existing public signature changes, so they need nothing.

Tests should pin the boundaries and not just the comfortable values. For points: two, five and six, plus six with INVISIBLE, which must show the address with no count. For time: 59, 60 and 135. For length: 0.0001, 0.04, 0.9996, 4.0 and 12.345678. For arrival: a same-day ride, one that crosses midnight, a missing route time, and a date that is set and then cleared after the route is already on the card, since that last case is the one the setter has to get right.

@@ -1,6 +1,7 @@
 /*
  * Shows the route card of the main screen. Its first line holds the pickup point and its second
- * line holds the destination or a stop count, plus route time and length; an add-point button sits
+ * line holds the destination or a stop count, plus route time and length and, for a pre-order with
+ * a known route time, the expected arrival; an add-point button sits
  * beside them. All state lives in public fields, and each setter stores its value and then
  * re-renders the parts it affects through updateFirstPointTitle, updateSecondPointTitle and
  * updateAddNewPointButton. The titles therefore follow the latest combination of error,
@@ -92,11 +93,12 @@
 	public String entrance;
 	public boolean inCurrentOrders;
 	/**
-	 * Null leaves the minutes segment out of the second title.
+	 * Travel time in minutes; null leaves both the time and the arrival segment out of the second
+	 * title.
 	 */
 	public Integer routeTime;
 	/**
-	 * Only values above zero add the kilometres segment.
+	 * Length in kilometres; only values above zero add the length segment.
 	 */
 	public double routeLength;
 	public boolean calculatePriceInProgress;
@@ -191,6 +193,52 @@
 		);
 	}
 
+	/**
+	 * Appends a separator and the given text, both in the secondary style.
+	 */
+	public final void appendDetail(StyledTextBuilder builder, String detail) {
+		builder.append(" • ", createSpans());
+		builder.append(detail, createSpans());
+	}
+
+	/**
+	 * Shows only the time when the moment falls on the reference day, and day and month as well
+	 * otherwise.
+	 */
+	public final String formatMoment(LocalDateTime moment, LocalDate referenceDay) {
+		boolean sameDay = moment.toLocalDate().equals(referenceDay);
+		return AppUtilsKt.formatWithPattern(moment, sameDay ? "HH:mm" : "dd MMMM, HH:mm");
+	}
+
+	/**
+	 * Formats a travel time, for example 12 as "12 мин", 60 as "1 ч" and 135 as "2 ч 15 мин".
+	 */
+	public final String formatRouteTime(int minutes) {
+		if (minutes < 60) {
+			return minutes + " мин";
+		}
+		String hours = minutes / 60 + " ч";
+		int rest = minutes % 60;
+		return rest == 0 ? hours : hours + " " + rest + " мин";
+	}
+
+	/**
+	 * Formats a positive length, for example 0.35 as "350 м", 4.0 as "4 км" and 12.345 as
+	 * "12.3 км".
+	 */
+	public final String formatRouteLength(double km) {
+		// The unit is chosen by the rounded metres, so 0.9996 gives "1 км" and not "1000 м". The
+		// lower bound keeps a tiny positive length from turning into zero.
+		int metres = Math.max(1, MathKt.roundToInt(km * 1000));
+		if (metres < 1000) {
+			return metres + " м";
+		}
+		// Built from whole tenths, so the decimal point does not depend on the device locale.
+		int tenths = MathKt.roundToInt(km * 10);
+		String fraction = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + fraction + " км";
+	}
+
 	public final void updateAddNewPointButton() {
 		// The button is offered only for an editable route of at least two points: point
 		// visibility must be GONE, no price calculation may be running and the card must not be
@@ -268,13 +316,9 @@
 			// address search.
 			if (getPointVisibility() != INVISIBLE) {
 				if (!inCurrentOrders && !locationSearchInProgress) {
-					String when;
 					// A pre-order for today shows only the time, for example 14:30; any other day
 					// uses the pattern with day and month as well.
-					if (datePreOrder != null && datePreOrder.toLocalDate().equals(LocalDate.now()))
-						when = datePreOrder != null ? AppUtilsKt.formatWithPattern(datePreOrder, "HH:mm") : null;
-					else
-						when = datePreOrder != null ? AppUtilsKt.formatWithPattern(datePreOrder, "dd MMMM, HH:mm") : null;
+					String when = datePreOrder != null ? formatMoment(datePreOrder, LocalDate.now()) : null;
 					// With entrance "2" and a time of 14:30, details become "2 • 14:30"; with only
 					// one of the two, that one stands alone.
 					if (when != null && hasEntrance) {
@@ -294,8 +338,7 @@
 		// Details follow the main text after a separator, both in the smaller grey style, while
 		// the main text gets no extra styles.
 		if (details.length() > 0) {
-			header.append(" • ", createSpans());
-			header.append(details, createSpans());
+			appendDetail(header, details);
 		}
 		firstPointTitle.setText(header.build());
 	}
@@ -332,35 +375,40 @@
 
 		// Only reached with at least two editable points, so taking the last point below never
 		// meets an empty list.
-		boolean hideIntermediate = getPointVisibility() == View.INVISIBLE;
+		int size = points.size();
+		boolean showStops = getPointVisibility() != View.INVISIBLE && size > 2;
 		StyledTextBuilder builder = new StyledTextBuilder();
 		// Routes of three to five points show a stop count of size minus one, so four points give
-		// 3, and longer routes leave this part empty. With exactly two points, or with INVISIBLE
-		// point visibility, the last point's address is shown instead.
-		if (!hideIntermediate && points.size() != 2) {
-			int size = points.size();
-			if (3 <= size && size <= 5) {
-				ResourceManager resourceManager = ResourceManager.Companion.instance;
-				if (resourceManager == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("instance");
-					throw null;
-				}
-				builder.append(resourceManager.getString(R.string.stops_count, points.size() - 1), EmptyList.INSTANCE);
-			}
+		// 3. Every other route shows the last point's address, and so does any route with
+		// INVISIBLE point visibility.
+		if (showStops && size <= 5) {
+			ResourceManager resourceManager = ResourceManager.Companion.instance;
+			if (resourceManager == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("instance");
+				throw null;
+			}
+			builder.append(resourceManager.getString(R.string.stops_count, size - 1), EmptyList.INSTANCE);
 		} else {
 			builder.append(((Address2) CollectionsKt.last(points)).toQueryString(), EmptyList.INSTANCE);
+			// A route of six or more points adds a short count, so that it does not look like a
+			// direct trip to the last address.
+			if (showStops) {
+				appendDetail(builder, (size - 1) + " ост.");
+			}
 		}
 		// Route time and length follow the destination part with separators in the secondary
 		// style, for example "… • 12 мин • 4.5 км".
 		if (routeTime != null) {
-			builder.append(" • ", createSpans());
-			builder.append(String.valueOf(routeTime), createSpans());
-			builder.append(" мин", createSpans());
+			appendDetail(builder, formatRouteTime(routeTime));
 		}
 		if (routeLength > 0.0) {
-			builder.append(" • ", createSpans());
-			builder.append(String.valueOf(routeLength), createSpans());
-			builder.append(" км", createSpans());
+			appendDetail(builder, formatRouteLength(routeLength));
+		}
+		// A pre-order ends with the expected arrival. Its date is shown only when the ride ends on
+		// another day than it starts.
+		if (datePreOrder != null && routeTime != null) {
+			LocalDateTime arrival = datePreOrder.plusMinutes(routeTime);
+			appendDetail(builder, "прибытие ≈ " + formatMoment(arrival, datePreOrder.toLocalDate()));
 		}
 		binding.secondPointTitle.setText(builder.build());
 	}
@@ -414,7 +462,7 @@
 
 	@Override public void setCalculatePriceProgress(boolean inProgress) {
 		calculatePriceInProgress = inProgress;
-		// Starting or ending a price calculation clears the route length, so the kilometres
+		// Starting or ending a price calculation clears the route length, so the length
 		// segment disappears until setRouteLength supplies a new value.
 		routeLength = 0;
 		updateAddNewPointButton();
@@ -433,8 +481,10 @@
 	}
 
 	@Override public void setDatePreOrder(LocalDateTime datePreOrder) {
+		// The first title shows the date itself and the second the arrival derived from it.
 		this.datePreOrder = datePreOrder;
 		updateFirstPointTitle();
+		updateSecondPointTitle();
 	}
 
 	@Override public void setEntrance(@NonNull String entrance) {
